When preferences storage is not available yet, UiSpManager loses changes. writeValue logs the IllegalStateException, sets the FBE flag and drops the value, so a tip marked as shown comes back later. removeKey and clearPrefs let the same exception reach the caller.

A write, removal or clear made in that state should take effect in order once the same file can be opened again in the same process. Until then, readValue should return what was last set. removeKey and clearPrefs should report the failure as writeValue does and no longer throw. Behaviour with available storage and the stored format must stay unchanged.

writeValue opens the preferences file, picks a typed put from the runtime type of the value and calls apply. If an IllegalStateException arrives, it logs the message and sets the FBE flag on FBEManager. After that the value is gone, because nothing in the catch block keeps it. The caller gets no signal either, since the function returns normally in both cases.

The exception most likely comes from getSharedPreferences itself, which Android makes throw for credential-protected storage before the user has unlocked the device. That state is temporary, and the same process usually lives on after the unlock. So the value is lost although the file becomes writable a little later, and that is the gap to close.

Take a concrete case. With storage unavailable, writeValue("UI_LocalRecords", "key_has_follow_new_user", true) runs, and the user-search adapters do write exactly that key. Under the present lines, readValue with default false then returns false, and it still returns false after the file opens, because true was never stored. Under the new lines, the first read returns true from memory. The first call that opens the file afterwards stores true, so later reads also return true.

removeKey and clearPrefs behave differently today: they have no catch, so the exception reaches the caller. Leaving them alone would be worse once writes are kept. A write could be held, a removal of the same key could then throw, and the held write would later store a key that the caller wanted gone. All three mutations therefore have to go through the same mechanism, and I give the two functions the same logging and FBE flag as writeValue.

I keep the held changes per file in a map called pendingFiles. Each entry has a map of key to latest value, where null marks a removal, plus a cleared marker. Only the last change per key matters, so a full log of operations would store more than is needed. Null already means removal in writeValue, because putString with null removes the key, so no separate marker is required.

A clear needs care with ordering. When clearPrefs fails, it replaces the whole entry for that file with a fresh one marked as cleared, so earlier held writes disappear. Writes that follow the clear go into the new entry. On replay I call clear and then the puts on a single editor. SharedPreferences documents that an editor performs its clear first, so the outcome matches the order of the calls.

For example, suppose writeValue("UI_AdListShow", "a", 1), clearPrefs("UI_AdListShow") and writeValue("UI_AdListShow", "b", 2) all run while storage is unavailable. Today the first write is dropped and clearPrefs throws. If the caller survives that, the second write is dropped too. With the new code, the entry ends up cleared and holds only b with 2. When the file opens, its old content is wiped and b is stored as an Int.

Replay happens in openPrefs, which every operation now uses in place of its own getSharedPreferences call. It opens the file and applies whatever is held for it before returning. The alternative is to listen for the unlock broadcast and flush then, but that brings a receiver and its lifecycle into an object that only wraps preferences. Replaying on access needs no signal, and any operation that reaches the file sees the held changes already applied in memory.

The stored format must not move. The typed when block goes into putValue unchanged, and both the direct write and the replay call it. For a type outside the listed ones, such as the Double 1.5, the present code stores the string "1.5". holdValue converts such a value to its string at the moment of the call. That also means a mutable object changed later cannot alter what gets stored.

Reads that fail need an answer from the held entry. pendingValue follows the same branches as the normal read: the type of the default decides which type is accepted, and any other default accepts a held String. If nothing is held, if the key was removed or if the type does not match, the caller's default is returned, as on failure today. So a read that fails with nothing held gives the same result as before.

The map needs a lock, since these functions can be called from any thread. I hold it while recording a change, while looking one up and while replaying, and I remove the entry only after the editor has been applied. One narrow race remains: a read can fail to open the file, and another thread can then replay the entry before the lookup, so that read returns the default. Closing this would mean holding the lock while a file loads, which would make reads of unrelated files wait, so I accept it.

The held changes live in memory only. If the process ends before the file can be opened, they are lost, just as they are today. Writing them to device-protected storage would survive that, but it would create a second stored copy to reconcile, and that is too much for UI flags. The file header states this limit. The comment in setFastCommentShow also needs a correction, because its flag can now read true and then fall back to false if the process ends early.

Callers notice two differences. A failed read can return a held value where it used to return the default, and removeKey and clearPrefs no longer throw IllegalStateException. The signatures stay as they are. Code that relied on catching that exception around a removal would stop seeing it, which seems unlikely but is worth checking. The FBE flag is still set on each failure, and now for removals and clears as well.

Tests should use an application whose getSharedPreferences can be switched between throwing and working. They should pin down that a failed write is readable at once and stored after the switch, that a removal after a held write leaves the key absent, and that write, clear, write keeps only the last key. They should also check that 1.5 is replayed as the string "1.5", that a failed read with nothing held returns its default, and that a second access after the replay does not overwrite a newer value.

@@ -4,10 +4,15 @@
  * typed SharedPreferences call from the runtime type of the value or default. On
  * IllegalStateException they log and set the FBE flag on FBEManager instead of throwing. Every
  * write uses apply, so it reaches memory at once and disk later.
+ *
+ * A write, removal or clear that meets an IllegalStateException is held in memory. Reads that fail
+ * the same way see the held value, and the next call that opens the same file stores it. Held
+ * changes are lost if the process ends first.
  */
 package com.heytap.pictorial.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.FBEManager
 import com.heytap.pictorial.common.PictorialLog
@@ -30,14 +35,32 @@
     val keySet = HashSet<String>()
 
     /**
+     * 存储不可用时暂存的修改，以文件名为键
+     */
+    // Guarded by its own monitor.
+    private val pendingFiles = HashMap<String, PendingFile>()
+
+    private class PendingFile(val cleared: Boolean) {
+        // Latest change per key, made after the clear if there was one. Null marks a removal.
+        val values = HashMap<String, Any?>()
+    }
+
+    /**
      * 清理SP文件
      */
     @JvmStatic
     fun clearPrefs(fileName: String) {
-        // Removes every key in the named file. There is no try/catch here, unlike writeValue, so
-        // an IllegalStateException reaches the caller.
-        val sp = BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        sp.edit().clear().apply()
+        // Removes every key in the named file. A clear that cannot reach storage replaces all
+        // changes held for the file so far.
+        try {
+            openPrefs(fileName).edit().clear().apply()
+        } catch (e: IllegalStateException) {
+            PictorialLog.logError(TAG, "[clear] error: " + e.message)
+            FBEManager.getInstance().sethHappenedFBEException(true)
+            synchronized(pendingFiles) {
+                pendingFiles[fileName] = PendingFile(true)
+            }
+        }
     }
 
     /**
@@ -89,9 +112,14 @@
 
     @JvmStatic
     fun removeKey(spName: String, key: String) {
-        val sp = BaseApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE)
-        // Asynchronous through apply, and not wrapped in the FBE error handling.
-        sp.edit().remove(key).apply()
+        try {
+            // Asynchronous through apply.
+            openPrefs(spName).edit().remove(key).apply()
+        } catch (e: IllegalStateException) {
+            PictorialLog.logError(TAG, "[remove] error: " + e.message)
+            FBEManager.getInstance().sethHappenedFBEException(true)
+            holdValue(spName, key, null)
+        }
     }
 
     /**
@@ -115,7 +143,8 @@
      */
     @JvmStatic
     fun setFastCommentShow() {
-        // Only ever writes true; the flag goes back to false only through removeKey or clearPrefs.
+        // Only ever writes true; the flag goes back to false only through removeKey or clearPrefs,
+        // or if the process ends while the write is still held in memory.
         writeValue(SP_UI, KEY_FAST_COMMENT_SHOW, true)
     }
 
@@ -130,24 +159,13 @@
     @JvmStatic
     fun writeValue(spName: String, key: String, value: Any?) {
         try {
-            val sp = BaseApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE)
-            val edit = sp.edit()
-            // A null value goes to putString with null, which SharedPreferences treats as removing
-            // the key. Types not listed are stored through toString, so a Double 1.5 is saved as
-            // the string "1.5".
-            when (value) {
-                null -> edit.putString(key, null)
-                is String -> edit.putString(key, value)
-                is Int -> edit.putInt(key, value)
-                is Boolean -> edit.putBoolean(key, value)
-                is Float -> edit.putFloat(key, value)
-                is Long -> edit.putLong(key, value)
-                else -> edit.putString(key, value.toString())
-            }
+            val edit = openPrefs(spName).edit()
+            putValue(edit, key, value)
             edit.apply()
         } catch (e: IllegalStateException) {
             PictorialLog.logError(TAG, "[write] error: " + e.message)
             FBEManager.getInstance().sethHappenedFBEException(true)
+            holdValue(spName, key, value)
         }
     }
 
@@ -160,7 +178,7 @@
     fun <T> readValue(spName: String, key: String, defaultValue: T): T {
         var v: T
         try {
-            val sp = BaseApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE)
+            val sp = openPrefs(spName)
             // The branch follows the runtime type of the default. For any other type, including a
             // null default, the stored string is read and cast to T. If the read yields null,
             // zeroValueOf is used, which throws for those types.
@@ -176,10 +194,79 @@
         } catch (e: IllegalStateException) {
             PictorialLog.logError(TAG, "read  --", e)
             FBEManager.getInstance().sethHappenedFBEException(true)
-            // On failure the caller's default is returned, not the type's zero value.
-            v = defaultValue
+            // On failure the held value is returned if there is one, otherwise the caller's
+            // default, not the type's zero value.
+            v = pendingValue(spName, key, defaultValue)
         }
         return v
+    }
+
+    /**
+     * 打开SP文件，并先写入该文件暂存的修改
+     */
+    private fun openPrefs(spName: String): SharedPreferences {
+        // An IllegalStateException from here leaves the held changes in place.
+        val sp = BaseApplication.getInstance().getSharedPreferences(spName, Context.MODE_PRIVATE)
+        synchronized(pendingFiles) {
+            val pending = pendingFiles[spName] ?: return sp
+            val edit = sp.edit()
+            // An editor performs its clear before its puts, which matches the order of the calls.
+            if (pending.cleared) {
+                edit.clear()
+            }
+            for ((key, value) in pending.values) {
+                putValue(edit, key, value)
+            }
+            edit.apply()
+            pendingFiles.remove(spName)
+        }
+        return sp
+    }
+
+    private fun putValue(edit: SharedPreferences.Editor, key: String, value: Any?) {
+        // A null value goes to putString with null, which SharedPreferences treats as removing
+        // the key. Types not listed are stored through toString, so a Double 1.5 is saved as
+        // the string "1.5".
+        when (value) {
+            null -> edit.putString(key, null)
+            is String -> edit.putString(key, value)
+            is Int -> edit.putInt(key, value)
+            is Boolean -> edit.putBoolean(key, value)
+            is Float -> edit.putFloat(key, value)
+            is Long -> edit.putLong(key, value)
+            else -> edit.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * 暂存一次未能写入的修改，value为null表示删除
+     */
+    private fun holdValue(spName: String, key: String, value: Any?) {
+        // Converted now, so that a later change to a mutable object does not alter what is stored.
+        val stored = when (value) {
+            null, is String, is Int, is Boolean, is Float, is Long -> value
+            else -> value.toString()
+        }
+        synchronized(pendingFiles) {
+            pendingFiles.getOrPut(spName) { PendingFile(false) }.values[key] = stored
+        }
+    }
+
+    /**
+     * 读取暂存的值，没有或类型不符时返回默认值
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pendingValue(spName: String, key: String, defaultValue: T): T {
+        val held = synchronized(pendingFiles) { pendingFiles[spName]?.values?.get(key) }
+        // Same branches as readValue: an unlisted default type reads the stored string.
+        return (when (defaultValue) {
+            is String -> held as? String
+            is Int -> held as? Int
+            is Boolean -> held as? Boolean
+            is Float -> held as? Float
+            is Long -> held as? Long
+            else -> held as? String
+        } as T?) ?: defaultValue
     }
 
     /**
